Moving to another recording with back or next on the play screen leaves traces of the previous one. The date, duration and name change, but the seek bar and the arc keep the old progress, and the play button can still show pause although playback was stopped. The screen then contradicts itself until the user starts playback. After a move, both bars should stand at the start and the button should match what the player is doing. The first recording should open as it does today, whichever way the screen was started, and wrap-around should stay as it is.

The back and next cases in onClick do the same job with different arithmetic. Each stops the player, works out a new position, fetches the entry into currentRecording, hands its file_path to setDataSource and calls bindRecording. Nothing in either case touches seekBar, seekArc or ivPlay. Those three views are written by the listener attached in onCreate, from onCompletion, onStop and onProgress, so unless one of those callbacks happens to fire, a move leaves them as the previous recording left them.

Take three recordings with the first one playing, position at 0 and the last reported progress at 40. A tap on next stops the player, sets position to 1 and binds the second entry. The labels now describe the second recording, yet both bars still stand at 40 and the button still shows ic_pause. Nothing is playing, so the icon is wrong, and no part of the second file has been heard, so the bars are wrong too.

The second example is a recording that has played to its end. onCompletion puts 100 on both bars and restores ic_play. From position 2 of three, next wraps to position 0, and the first recording appears with both bars full, as if it had just finished. Here the icon happens to be right and only the progress is misleading. With the new lines both bars drop to 0 in either example, and the icon is chosen from the state of the player.

The cause is that there is no single place that means "this entry is now on screen". The work is spread over four spots: the database branch and the intent branch of onCreate, and the two stepping cases. All four assign currentRecording and call bindRecording, two create a Player and two reuse it. Any rule about what a fresh entry looks like has to be remembered in each of them, and the stepping cases are where it was forgotten.

The smallest remedy would be to paste three statements into both stepping cases. That cures the symptom but adds a third and fourth copy of view handling to a class that already carries two identical listeners. I prefer one private function, openRecording, that takes an index and does the whole job. The stepping cases then shrink to the question they really answer, which index comes next, and both branches of onCreate go through the same function.

The listener needs the same treatment. The two anonymous objects in onCreate have the same three bodies, and the comment in the database branch even says that they are the same callbacks. I make it one property, playerListener, and attach it when the Player is created. Its bodies stay word for word: completion fills the bars and shows ic_play, onStop calls play and shows ic_pause, and onProgress mirrors the value onto both bars.

That onStop body deserves care, because it starts playback again. I do not know from this code when the player raises it. If it fires during stop or setDataSource, the player may already be running when openRecording gets to the icon. Forcing ic_play at that point would replace one wrong icon with another. So I ask player!!.isPlaying and pick ic_pause or ic_play from the answer, which holds under either behaviour. If onStop arrives later, it sets ic_pause itself.

The order inside openRecording matters for the same reason. For an existing player I keep stop before setDataSource, as both stepping cases have it, and only then set the bars to 0 and choose the icon. Resetting first would let a callback raised by stop write old progress over the zero. A report already queued for the old file could still land afterwards. Whether that can happen depends on how Player delivers progress, so it has to be checked on a device.

Setting seekBar.progress from code also notifies the bar's change listener. onProgress does exactly that on every report today, so the handler probably ignores changes that do not come from the user, and a zero written by openRecording should then not turn into a seek. I still want to confirm this, because a seek on a source that has only just been set might not be welcome.

The first opening is deliberately left alone as far as the bars and the icon go. When player is null, openRecording creates it, attaches the listener and binds the labels, which is what both branches of onCreate do now. There is no previous recording to clean up after, so the layout's own starting state applies as before. One small shift is that the listener is attached before the labels are bound rather than after. Both happen in the same uninterrupted stretch, so I expect no visible effect.

Both ways of starting the screen stay valid. The recycler adapter passes a list together with pos, and the home fragment passes neither and so ends up with the stored recordings. The intent branch still reads pos with a default of 0 and uses it without a range check, so a bad index fails as it does now. The database branch still finishes the screen when position is below 0, and otherwise opens the position computed earlier.

The wrap-around has to survive the shorter form. Today back decrements when position is above 0 and otherwise takes the last index; next increments while position is below size minus one and otherwise takes 0. As plain expressions, back gives position - 1 or recordings!!.size - 1, and next gives position + 1 or 0. With three entries, back from 0 still yields 2 and from 2 yields 1, while next from 2 yields 0 and from 0 yields 1.

A list with a single entry is the odd case. Both buttons land on index 0 again, and the player is stopped and given the same file a second time, as happens already. The bars must return to 0 there too, so I do not add a shortcut for an unchanged index. A tap while recordings is still null keeps failing on the !! as well; what the buttons should do before loading is a separate question.

A test should drive the screen with three recordings passed in and a player whose progress can be set. From index 0, playing at 40, next must show index 1, zero on both bars and the icon that agrees with isPlaying. From index 2 after completion, next must show index 0 with both bars at 0 instead of 100. Back from 0 should reach 2. It is also worth checking that progress and completion callbacks still reach the views after a move, since the one listener has to serve every file. The comment on onClick should mention the bars and the icon as well, because it lists what a move refreshes.

@@ -66,6 +66,28 @@
      */
     private var currentRecording: RecordingTable? = null
 
+    /**
+     * Completion fills both bars to 100 and restores the play icon, and progress reports mirror
+     * onto both bars. Attached once, when the player is created.
+     */
+    private val playerListener = object : Player.Listener {
+        override fun onCompletion() {
+            seekBar.progress = 100
+            seekArc.setProgress(100)
+            ivPlay.setImageResource(R.drawable.ic_play)
+        }
+
+        override fun onStop() {
+            player!!.play()
+            ivPlay.setImageResource(R.drawable.ic_pause)
+        }
+
+        override fun onProgress(progress: Int) {
+            seekBar.progress = progress
+            seekArc.setProgress(progress)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_play)
@@ -111,54 +133,13 @@
                         finish()
                         return@launch
                     }
-                    currentRecording = recordings!![position]
-                    player = Player(currentRecording!!.file_path)
-                    bindRecording(currentRecording!!)
-                    // Same callbacks as in the intent branch: completion fills both bars to 100
-                    // and restores the play icon, and progress reports mirror onto both bars.
-                    player!!.setListener(object : Player.Listener {
-                        override fun onCompletion() {
-                            seekBar.progress = 100
-                            seekArc.setProgress(100)
-                            ivPlay.setImageResource(R.drawable.ic_play)
-                        }
-
-                        override fun onStop() {
-                            player!!.play()
-                            ivPlay.setImageResource(R.drawable.ic_pause)
-                        }
-
-                        override fun onProgress(progress: Int) {
-                            seekBar.progress = progress
-                            seekArc.setProgress(progress)
-                        }
-                    })
+                    openRecording(position)
                 }
             }
         } else {
             // Defaults to 0 when "pos" is missing; the index is used on the list as given, with no
             // range check.
-            position = intent.getIntExtra("pos", 0)
-            currentRecording = recordings!![position]
-            player = Player(currentRecording!!.file_path)
-            bindRecording(currentRecording!!)
-            player!!.setListener(object : Player.Listener {
-                override fun onCompletion() {
-                    seekBar.progress = 100
-                    seekArc.setProgress(100)
-                    ivPlay.setImageResource(R.drawable.ic_play)
-                }
-
-                override fun onStop() {
-                    player!!.play()
-                    ivPlay.setImageResource(R.drawable.ic_pause)
-                }
-
-                override fun onProgress(progress: Int) {
-                    seekBar.progress = progress
-                    seekArc.setProgress(progress)
-                }
-            })
+            openRecording(intent.getIntExtra("pos", 0))
         }
     }
 
@@ -214,8 +195,8 @@
 
     /**
      * Back and next stop playback, move position with wrap-around, point the same player at the
-     * new file and refresh the labels; play toggles between pause and play and swaps the icon to
-     * match.
+     * new file and refresh the labels, both bars and the play icon; play toggles between pause and
+     * play and swaps the icon to match.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
@@ -224,31 +205,12 @@
                 finish()
             }
             R.id.iv_back -> {
-                player!!.stop()
-                // position-- gives the old value, so the branch then returns position to yield the
-                // new one; with three entries, 0 wraps to 2 and 2 becomes 1.
-                position = if (position > 0) {
-                    position--
-                    position
-                } else {
-                    recordings!!.size - 1
-                }
-                currentRecording = recordings!![position]
-                player!!.setDataSource(currentRecording!!.file_path)
-                bindRecording(currentRecording!!)
+                // With three entries, index 0 wraps to 2 and index 2 becomes 1.
+                openRecording(if (position > 0) position - 1 else recordings!!.size - 1)
             }
             R.id.iv_next -> {
-                player!!.stop()
                 // With three entries, index 2 wraps to 0 and index 0 becomes 1.
-                position = if (position < recordings!!.size - 1) {
-                    position++
-                    position
-                } else {
-                    0
-                }
-                currentRecording = recordings!![position]
-                player!!.setDataSource(currentRecording!!.file_path)
-                bindRecording(currentRecording!!)
+                openRecording(if (position < recordings!!.size - 1) position + 1 else 0)
             }
             R.id.iv_play -> {
                 // Gives haptic feedback on every tap of play, in either direction.
@@ -267,6 +229,30 @@
                 editNamePopWindow.showWithDim(this)
             }
         }
+    }
+
+    /**
+     * Puts the entry at index on screen. The first call creates the player; later calls stop it,
+     * point it at the new file and clear what the previous entry left on the bars and the icon.
+     */
+    private fun openRecording(index: Int) {
+        position = index
+        val recording = recordings!![index]
+        currentRecording = recording
+        if (player == null) {
+            player = Player(recording.file_path)
+            player!!.setListener(playerListener)
+        } else {
+            player!!.stop()
+            player!!.setDataSource(recording.file_path)
+            seekBar.progress = 0
+            seekArc.setProgress(0)
+            // Asks the player, because onStop may have started playback again.
+            ivPlay.setImageResource(
+                if (player!!.isPlaying) R.drawable.ic_pause else R.drawable.ic_play
+            )
+        }
+        bindRecording(recording)
     }
 
     private fun onCloseClicked(view: View) {
